Text made only of digits but too large or too small for an int, such as "2147483648", is currently reported as a valid number, so an id class that then converts it fails with a NumberFormatException. Such text should count as invalid, with an error logged as for non numeric text, so callers get their usual "no id" result. Every value that fits an int must stay valid.

isInvalidNumber is the check an id class runs on text before converting it. At present it answers true for null, "", "undefined" and "null", and for text that isDigits turns down, which it also logs. Anything else reaches the last branch, where r becomes false. No condition there concerns the size of the number, although the ids are backed by an int. A row of digits that is too long is therefore declared good, and the failure moves to the conversion.

Two inputs show the gap. For "2147483648", one above the largest int, isDigits has no reason to object, so the method returns false. SurveyFieldId and LiveChatCompetencyId both follow that answer with Integer.valueOf, which throws NumberFormatException, while they return null for text reported as invalid. With the range taken into account the same text gives true, an error is logged, and those two classes return null. For "-2147483648", the smallest int, the answer is false today and has to remain false, since Integer.valueOf converts it without trouble.

The remedy belongs in isInvalidNumber and not in each id class, because the callers already rely on its answer and would otherwise all need their own catch. To decide the range I let Integer.parseInt try the text and treat its NumberFormatException as "does not fit". Comparing text lengths would go wrong on leading zeros: "00000000007" has eleven characters and is still 7. Adding up the digits by hand would need separate limits for the negative and positive sides. Parsing follows the same rules as the Integer.valueOf call that comes afterwards, so the two cannot disagree. The price is that good text is parsed twice, which is small for strings this short.

I keep isDigits in front of the range test. Handing everything straight to parseInt would be shorter, but parseInt also takes a leading plus sign, which isDigits probably refuses, and I don't want to widen what is accepted. The order also keeps the two failures apart in the log: "7a" still gets the "Non numeric value" text, while an oversized number gets a message that says it is outside the int range. Both carry a StackException, so the calling place can be found in the same way. The comment above the method and the examples inside it speak only of missing and non numeric text, so they need to mention the range too.

A test should pin both edges: "2147483647" and "-2147483648" give false, "2147483648" and "-2147483649" give true. It should add a much longer run of digits, which must give true without an exception escaping, and "00000000007", which must give false. One check through an id class, expecting null for "2147483648", would cover what callers notice. Any caller that catches NumberFormatException for oversized text would now meet null instead; that still has to be checked, though null is already the answer such classes give for other bad text.

@@ -23,15 +23,18 @@
     this.value = value;
   }
 
-  // true for missing values ("", "undefined", "null") and for non numeric ones
+  // true for missing values ("", "undefined", "null"), for non numeric ones and for numbers that
+  // do not fit into an int
   protected static final boolean isInvalidNumber(String val)
   {
     boolean r = true;
-    // For example -7 gives false, 7a gives true and logs an error with a stack trace, and null
-    // gives true without logging.
+    // For example -7 gives false, 7a and 2147483648 give true and log an error with a stack trace,
+    // and null gives true without logging.
     if ((val != null) && (!val.equals("")) && (!val.equals("undefined")) && (!val.equals("null"))) {
       if (!isDigits(val)) {
         LOG.error("Non numeric value [" + val + "]", new StackException());
+      } else if (!isInIntRange(val)) {
+        LOG.error("Numeric value out of int range [" + val + "]", new StackException());
       } else {
         r = false;
       }
@@ -61,6 +64,20 @@
     return r;
   }
 
+
+  // Callers pass only text that isDigits accepts, so parsing can fail only because of the size.
+  // Integer.parseInt applies the same rules as the Integer.valueOf used by the id classes, leading
+  // zeros included.
+  private static boolean isInIntRange(String val)
+  {
+    boolean r = true;
+    try {
+      Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      r = false;
+    }
+    return r;
+  }
 
   public final int compareValue(T intFirst)
   {
